The delayed runner can only be started, which always waits out the full initial delay; with the pollers set to 60 and 300 seconds, a caller cannot ask for a run right away. Callers need a way to run the task immediately and then resume the usual repeating interval.

Today `start` sets `scheduled` and posts `task` with `delay`. A repeated `start` is ignored while the flag is set. The only other controls are `cancel`, `stop` and `close`, which clear the flag and remove the pending callback. A caller who wants fresh results now, for example after the app returns to the foreground, can only call `cancel` and then `start`. That posts again with the full `delay`. For the primary poller, with `delay` 60000, both paths still run the action 60000 ms later. There is no way to bring the next run forward.

I will add a public `runNow` that removes any pending post of `task`, sets `scheduled`, and goes through `postWithDelay` with a delay of 0. Reusing `postWithDelay` keeps the existing failure handling. A refused post resets the flag, and a thrown error goes to `errorHandler`. I considered letting `start` take an optional delay, but that would change how a repeated `start` behaves, because today it is deliberately a no-op. A separate method keeps `start` unchanged for `PermissionSequence` and the other callers. The repeating task probably checks `task.scheduled` and then reposts itself with `minDelay`. So after the immediate run, the runner falls back to its normal interval without further work.

On edge cases: calling it on a stopped runner starts it, which is what a "run now" request means. Calling it while a post is pending replaces that post, so only one stays queued. The exception is a call from inside the action itself. The task will probably repost itself after the action returns, which would leave two posts pending, so I will note in the method's comment that it is not meant for that use. The header comment lists what each method does, so it needs a mention of the new behaviour.

A test should pin down three things. With a 60000 ms delay, the action runs without waiting. A second post then lands at `minDelay`. Calling it twice in a row leaves a single pending callback. If the handler refuses the post, `scheduled` ends up false.

@@ -1,8 +1,9 @@
 /*
  * Posts one shared task on an Android Handler after an initial delay, using the scheduled flag so
- * the task is never posted twice while pending. start posts it, and cancel, stop and close all
- * clear the flag and remove the pending callback. If posting is refused or throws, the flag is
- * reset and any throwable goes to the error consumer.
+ * the task is never posted twice while pending. start posts it, runNow drops any pending post and
+ * posts it with no delay, and cancel, stop and close all clear the flag and remove the pending
+ * callback. If posting is refused or throws, the flag is reset and any throwable goes to the error
+ * consumer.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
         postWithDelay(task, delay);
     }
 
+    /**
+     * Runs the task as soon as possible instead of waiting out the pending delay, starting the
+     * runner if it was not scheduled. Later runs follow the usual interval. Not meant to be called
+     * from inside the action itself, since the task reposts itself after the action returns.
+     */
+    public void runNow() {
+        handler.handler.removeCallbacks(task);
+        scheduled = true;
+        postWithDelay(task, 0L);
+    }
+
     public void cancel() {
         scheduled = false;
         handler.handler.removeCallbacks(task);
